Recognise test builds of listed apps as the apps they are. Today a package name counts only if it is spelled exactly as listed, so an app installed under its usual name plus an ending such as `.beta` or `.debug` is treated as unknown. Its category, and with it the default tone, then depends on the field alone and often ends up as OTHER. Endings alpha, beta, canary, debug, dev, nightly, preview and staging should count, also when several are stacked. Names listed in full, and all other unlisted names, must keep today's result.

The comment over `CHAT_APPS` states the present rule plainly: names are matched by exact string equality, and any other spelling falls through. `detect` asks in turn whether `pkg` is in `EMAIL_APPS`, `WORK_APPS` or `CHAT_APPS`, and if none holds it, moves on to the input type. Release names work well that way. An app that ships its beta or debug build beside the release one usually does so by adding a part to the package name, and such a name is in no set unless somebody has written it in.

The cost is a wrong category rather than a failure, which makes it easy to miss. The header says a listed app's category wins whatever the field declares, and a test build of that same app loses this protection. Its fields are then read as those of a stranger, and since each category carries a default tone, text dictated into the same conversation or letter can come out in a different tone merely because of the build that is installed. One caller also passes 0 as the input type, asking by package name only. The text-class check sends that to OTHER, so there the package name is the only evidence there is.

I could add every known beta and debug name to the sets. That means several entries per app, kept up by hand, for names that follow a regular pattern. Matching by prefix is shorter but too generous: an unrelated package that merely lives below a listed name would take over its category. What I want is narrower, namely that the last part of the name is a known word for a test build and that the name in front of it is listed.

So `TEST_BUILD_ENDINGS` holds the eight words, and a small function returns the name without its last part when that part is one of them, or null otherwise. `listedCategory` starts with the full name, tries it against the sets, and goes on to the shortened name only if nothing was found. The full name coming first matters: whatever is listed today is found at the first step and keeps its category, even if its own last part should happen to be one of the words. The order of email, then work, then chat is kept inside `exactCategory`.

Suppose `EMAIL_APPS` held a made-up entry `org.example.mail`. Under the present lines, `detect("org.example.mail.debug", 0)` matches no set, 0 is not the text class, and the answer is OTHER. Under the new lines the full name fails, `debug` is a known ending, `org.example.mail` is tried next, and the answer is EMAIL. With a text field of the short-message variation the same package gives CHAT today, because the variation decides; afterwards it gives EMAIL, just as the release build does.

Stacked endings come up when a beta channel is itself built for debugging. `org.example.mail.beta.debug` loses `debug`, then `beta`, and is found on the third try. A name like `org.example.notes.beta`, with `org.example.notes` unlisted, is shortened once, matches nothing, and stops because `notes` is no ending. It then goes to the field checks exactly as it does now. The same holds for `org.example.mail.plugin`, which is never shortened at all, and that is the case a prefix match would get wrong.

One trap lies in names without a dot. In Kotlin `substringAfterLast` returns the whole string when the delimiter is absent, and so does `substringBeforeLast`. A package called just `beta` would then be shortened to itself and the sequence would never end. Passing an empty string as the fallback for the ending makes such a name yield null, since the empty string is not among the words. A null `pkg` gives an empty sequence, so it still goes straight to the input type.

Splitting `detect` into a package half and a field half follows from this. The shortening needs an answer that can mean "not listed", which a single `when` ending in OTHER cannot give. `detect` keeps its signature, so both callers compile as they are. The field half keeps its class check and its branches for the variations. Three comments need care: the header, the exact-equality remark, and the example inside the variation branch, which speaks of a listed chat app at a point that will no longer know the app.

A test should pin a listed name with each of the eight endings, a stacked pair, an unlisted name with an ending, a listed name with an unknown last part, the bare `beta`, and null. It should also check that a test build beats a contradicting field variation. Comparison stays case-sensitive, so `.Beta` is not recognised; I leave that strict because the listed names are compared the same way.

@@ -1,8 +1,9 @@
 /*
  * Picks a Category for a field from its app's package name and, failing that, from its inputType,
  * and holds each Category's default Tone. The package sets are checked before any inputType bits,
- * so a listed app's category wins whatever the field declares. Only text-class fields have their
- * variation read; any other input class yields OTHER.
+ * so a listed app's category wins whatever the field declares. A test build of a listed app, such
+ * as its beta, counts as that app. Only text-class fields have their variation read; any other
+ * input class yields OTHER.
  */
 package ir.torvoro.fair.dictation
 
@@ -24,8 +25,16 @@
     )
 
     /**
-     * Matched by exact string equality against the package name, so any other spelling falls
-     * through.
+     * Last parts of a package name that mark a test build installed beside the release one, as in
+     * "org.example.chat.beta".
+     */
+    private val TEST_BUILD_ENDINGS = setOf(
+        "alpha", "beta", "canary", "debug", "dev", "nightly", "preview", "staging",
+    )
+
+    /**
+     * Matched by exact string equality, first against the full package name and then against what
+     * is left of it without its test-build endings; any other spelling falls through.
      */
     private val CHAT_APPS = setOf(
         "com.whatsapp", "com.whatsapp.w4b",
@@ -56,19 +65,42 @@
     )
 
     /** a known app beats the field's own claim; otherwise a text field's variation decides. */
-    fun detect(pkg: String?, inputType: Int): Category = when {
-        // The order is email, then work, then chat; a null pkg matches no set and goes on to the
-        // inputType checks.
-        pkg in EMAIL_APPS -> Category.EMAIL
-        pkg in WORK_APPS -> Category.WORK
-        pkg in CHAT_APPS -> Category.CHAT
+    fun detect(pkg: String?, inputType: Int): Category =
+        listedCategory(pkg) ?: fieldCategory(inputType)
+
+    /**
+     * The category [pkg] is listed under, or null if it is not listed. The full name is tried
+     * before any shortened one, so an entry always stands for itself; a null pkg gives null.
+     */
+    private fun listedCategory(pkg: String?): Category? =
+        generateSequence(pkg) { withoutTestEnding(it) }
+            .mapNotNull { exactCategory(it) }
+            .firstOrNull()
+
+    /** the order is email, then work, then chat. */
+    private fun exactCategory(name: String): Category? = when (name) {
+        in EMAIL_APPS -> Category.EMAIL
+        in WORK_APPS -> Category.WORK
+        in CHAT_APPS -> Category.CHAT
+        else -> null
+    }
+
+    /** what the field says of itself, for an app that is not listed. */
+    private fun fieldCategory(inputType: Int): Category = when {
         (inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT -> Category.OTHER
         else -> when (inputType and InputType.TYPE_MASK_VARIATION) {
             // Example: a text field with the email-subject variation in an unlisted app gives
-            // EMAIL, but the same field in a listed chat app gives CHAT.
+            // EMAIL; in a listed chat app or its test build, detect has already settled on CHAT.
             InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT -> Category.EMAIL
             InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE -> Category.CHAT
             else -> Category.OTHER
         }
     }
+
+    /** [name] without its last part if that marks a test build, else null. */
+    private fun withoutTestEnding(name: String): String? {
+        // A name without a dot has no ending to take off; the empty fallback makes it give null.
+        val ending = name.substringAfterLast('.', "")
+        return if (ending in TEST_BUILD_ENDINGS) name.substringBeforeLast('.') else null
+    }
 }
